The order list adapter repeats the same row-state handling five times. Each status branch in `getView` switches the status label and action button visibility by hand, and the two button statuses (pay and review) each carry their own copy of the logic that moves the row's click listener. Adding a status or changing how a button row behaves means editing several near-identical blocks and keeping them in step. I'd like each status to state only what it shows. Every status should keep today's labels, visibility and listener behaviour exactly.

Today `getView` ends in a chain on `order.getStatus()`. Statuses 1 and 4 both hide `statusText`, show `actionButton`, set the button text ("付款" or "评价"), and then move `holder.clickListener` to `position` if its `getPosition()` differs. Statuses 3, 5 and 2 all show `statusText`, hide `actionButton`, and set the label to "已付款", "已完成" or "已取消". Only the strings differ between the branches. The listener check is written out twice, and the comment explaining why it is done only for button rows sits in the first copy alone. The first copy is also indented one level deeper than its neighbours for no reason. That is how a future edit ends up updating one copy and not the other.

The cause is plain. The row has two display modes, button or label, and each branch re-describes a mode instead of naming it. I want two small private methods on the adapter. `showActionButton(holder, label, position)` does the two visibility calls, sets the text and repositions the listener. `showStatusLabel(holder, label)` does the inverse visibility calls and sets the label. The chain then becomes one call per status, and the status-to-text mapping is readable at a glance.

The code suggests other options. One is a lookup table from status to label. Another is a local variable holding `order.getStatus()`. I'm avoiding both. A table would also have to encode which mode each status uses and would hide the simple if/else that readers of this adapter are used to. The local variable would force me to pick a declared type without seeing what `getStatus` returns, and the comparisons only tell me it compares with int literals. Calling `order.getStatus()` in each condition, as today, keeps the exact same evaluation and unboxing behaviour, whatever the type is. The methods take the holder explicitly rather than storing state. That matches how the rest of `getView` works on `holder` fields, which the adapter already reads and writes directly. `OrderViewHolder` is in the same package and already exposes them.

Order of effects matters for recycled rows, so I keep it identical inside the helpers. For a button row that is statusText GONE, then actionButton VISIBLE, then setText, then the conditional `setPosition`. For a label row it is statusText VISIBLE, then actionButton GONE, then setText. The guard `holder.clickListener.getPosition() != position` stays as it is, so an up-to-date listener is still not touched. The explanatory comment moves onto `showActionButton`, where it remains true: the listener is moved only when the button is visible, because every other status hides the button.

Take a recycled row whose listener was last set to position 2 and is now bound at position 7 to an order with status 4. Currently the second branch hides the label, shows the button, sets "评价" and calls `setPosition(7)`. With the helpers, `showActionButton(holder, "评价", 7)` performs those same four steps in the same order. For status 2 at any position, the current code shows the label with "已取消" and hides the button. `showStatusLabel(holder, "已取消")` does the same and never touches the listener, as before.

Edge cases stay where they were. A status outside 1 to 5 matches no branch, so the row keeps whatever visibility and text the recycled view had. That was true before and remains true, because the chain's conditions and final `else if` are unchanged. A null `order` still skips the whole block. The header comment at the top of the file describes behaviour that does not change, so it needs no correction.

Nothing outside this adapter changes. The constructor signature is untouched, so `OrderListView` keeps building it the same way. `OrderActionListener` and `OrderViewHolder` keep their `adapter` references and see the same calls on the listener. The new methods are private, so no other class can come to depend on them.

A test should bind one row through each of the five statuses with a mocked holder. It should assert the visibility of `statusText` and `actionButton` and the text each shows. For a button status bound at a new position, it should check that `setPosition` is called with that position. It should also check that `setPosition` is not called when the listener already holds the position, and never for a label status.

@@ -30,6 +30,29 @@
 public class OrderListAdapter extends BaseListAdapter {
 	public OrderListAdapter(List dataList,Context context) {
 		super(dataList,context);
+	}
+
+	/**
+	 * Shows the action button with the given label in place of the status label, and moves the
+	 * row's listener to the position being bound. The listener is moved only here, because every
+	 * other status hides the button.
+	 */
+	private void showActionButton(OrderViewHolder holder, String label, int position) {
+		holder.statusText.setVisibility(View.GONE);
+		holder.actionButton.setVisibility(View.VISIBLE);
+		holder.actionButton.setText(label);
+		if (holder.clickListener.getPosition() != position) {
+			holder.clickListener.setPosition(position);
+		}
+	}
+
+	/**
+	 * Shows the given status label in place of the action button.
+	 */
+	private void showStatusLabel(OrderViewHolder holder, String label) {
+		holder.statusText.setVisibility(View.VISIBLE);
+		holder.actionButton.setVisibility(View.GONE);
+		holder.statusText.setText(label);
 	}
 
 	/**
@@ -87,33 +110,15 @@
 			// The price is shown after a yuan sign, exactly as getPrice returns it.
 			holder.priceText.setText("￥" + order.getPrice());
 			if (order.getStatus() == 1) {
-				holder.statusText.setVisibility(View.GONE);
-				holder.actionButton.setVisibility(View.VISIBLE);
-					holder.actionButton.setText("付款");
-					// The listener is moved only where the button is visible, because the other
-					// statuses hide the button.
-					if (holder.clickListener.getPosition() != position) {
-						holder.clickListener.setPosition(position);
-					}
-			} else if (order.getStatus() ==4) {
-				holder.statusText.setVisibility(View.GONE);
-				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.actionButton.setText("评价");
-				if (holder.clickListener.getPosition() != position) {
-					holder.clickListener.setPosition(position);
-				}
+				showActionButton(holder, "付款", position);
+			} else if (order.getStatus() == 4) {
+				showActionButton(holder, "评价", position);
 			} else if (order.getStatus() == 3) {
-				holder.statusText.setVisibility(View.VISIBLE);
-				holder.actionButton.setVisibility(View.GONE);
-				holder.statusText.setText("已付款");
+				showStatusLabel(holder, "已付款");
 			} else if (order.getStatus() == 5) {
-				holder.statusText.setVisibility(View.VISIBLE);
-				holder.actionButton.setVisibility(View.GONE);
-				holder.statusText.setText("已完成");
+				showStatusLabel(holder, "已完成");
 			} else if (order.getStatus() == 2) {
-				holder.statusText.setVisibility(View.VISIBLE);
-				holder.actionButton.setVisibility(View.GONE);
-				holder.statusText.setText("已取消");
+				showStatusLabel(holder, "已取消");
 			}
 		}
 
